The avatar shown on the basic information form is not always the one that gets saved. Confirming while a picture is still uploading silently saves the previous avatar, a failed upload leaves the rejected picture on screen, and two quick choices can finish in the wrong order. The saved avatar should always match the picture on screen. A save confirmed during an upload should wait for it, visibly, and be dropped if the upload fails, the user picks again or leaves. A failed upload should bring back the earlier avatar, and only one save should run at a time.

The form keeps two ideas of the avatar. One is the picture in the avatar view, which onActivityResult replaces as soon as an image is chosen. The other is avatarUrl, which is what goes out as the single picture on submit and which only changes when the upload answers with code 200. Between those two moments they disagree, and nothing on the page knows it.

Take a user whose WeChat avatar has the URL W and who picks image A. The view shows A at once and avatarUrl is still W. If the user taps confirm before the upload answers, the present submit checks the four text fields, finds them filled and goes straight on to build the request with W. A 200 then calls goToMain, so the user leaves believing A was saved. With the new lines the same tap finds uploadingAvatar true, sets saveAfterUpload, shows a short message and returns. When the upload answers with the URL of A, avatarUrl becomes that URL and submitBasicInfo runs again, this time carrying A.

The failure path has the same disagreement in a lasting form. Today a failed upload shows a toast asking for another choice, but the view keeps A while avatarUrl stays W, and a later confirm saves W under a picture of A. I want the view to go back to W at that point. The simplest honest source for it is avatarUrl itself, because that is exactly what submit sends, so showAcceptedAvatar loads from it. initUserInfo already does the same load for the WeChat avatar, so it can share that function.

There may be no earlier avatar at all, for a user who arrives without WeChat data or with an empty avatar. Then avatarUrl is null or empty and there is nothing to load. For that case I keep the drawable the layout gives the view, taken in initViews before initUserInfo can put anything over it. The local preview may still be decoding when the failure arrives, so I cancel the Picasso request for the view before setting the drawable; otherwise the rejected picture could appear again a moment later.

The third gap is order. Each upload subscribes on its own new thread and nothing ties a result to the choice it belongs to. If the user picks A and then B, and B answers first, avatarUrl goes to B and then to A, while the view shows B. Keeping the Subscription of the latest upload and unsubscribing it when a new one starts settles this: only B can report. Results are delivered on the main thread and the unsubscribe happens there too, so a result of A should not slip in afterwards. A late failure of A no longer shows its toast or disturbs the preview of B either.

I considered blocking confirm for the whole upload instead of holding the save. It is less code, but on a slow connection the user meets a dead button and has to keep trying it. Holding the save respects the tap. Another way is to upload only on confirm, which would make every save slower and move the request for no gain. Starting the upload at the moment of choice is right; only the confirm has to know about it.

A plain flag marks the upload as running, rather than asking the Subscription. While the success callback runs, the subscription is still active, because completion comes after the value. A held save started from that callback would therefore see an upload in progress and wait for itself forever. The flag is set before subscribing and cleared first thing in either handler, which also holds if the schedulers happen to run everything immediately.

The held save calls submitBasicInfo again instead of keeping a prepared UpdateUserInfo. The user can still change the text fields while waiting, and reading the views again means the latest values go out. If the nickname has been emptied in the meantime, the same check of the four fields refuses the save, just as it would for a fresh tap.

If the upload fails, the held save is dropped. The user confirmed a form that showed A, so quietly saving W is the very thing I am removing. They get the existing failure text, see W again, and can either choose another picture or confirm with W. Opening the image chooser withdraws a held save as well: the user is changing their mind about the picture, and a save going out underneath the chooser would move them on to the main page halfway through. The upload already running carries on, so if they cancel the chooser, they only have to confirm again.

The held save also brings a new risk when the user leaves. Today an upload that answers after the page is gone at most sets a field or shows a toast. With a save waiting on it, the same answer could submit the form and open the main page after the user has pressed Back. So onDestroy unsubscribes the upload, and the success handler also checks isFinishing for the short gap before onDestroy runs. One visible result is that a failed upload no longer shows its toast once the page has been destroyed.

Confirm also has to be closed while a save is on its way. At present a second tap can send a second update, and a held save makes an impatient second tap more likely. While saving, confirm and the avatar view are both disabled, so the picture cannot change under a request that has already been built. A failed save opens them again through onSaveFailed with the same message as now. After a 200 they stay closed, because goToMain takes over from there.

The user needs to see why nothing has happened yet, so the avatar is shown at half opacity during an upload and the held tap gets its own message. I set the opacity back to full afterwards, which assumes the layout does not already dim that view; that is probably so, but worth a look. Whether the confirm button has a distinct disabled look in its background should be checked too, although the behaviour does not depend on it.

A chooser result without a Uri is a small case of the same mismatch. Today the null goes to Picasso for the preview, while uploadAvatar skips it, so the view can be emptied while avatarUrl stays as it was. Returning before the preview leaves both alone, and uploadAvatar can then take a Uri that is never null. The login page starts this screen with a plain Intent, so nothing has to change there, and setAvatarUrl stays public with its present signature.

Tests should pin down the sequences rather than single calls. Confirm during an upload must send nothing until the upload answers, then exactly one update carrying the new URL. Confirm followed by a failed upload must send nothing, show the earlier avatar and leave confirm enabled. With two choices where the first answers last, the second URL must be sent. Destroying the page during a held save must neither send an update nor open the main page. A failed update must allow another attempt, and a confirm with no upload running must still send its update at once.

@@ -3,13 +3,15 @@
  * through LoginService. initViews fills in fields from a WechatUserInfo extra and wires each view
  * to a picker or an action. Each picker listener writes its choice straight into a TextView. An
  * image chosen through openImagePicker comes back in onActivityResult, where it is previewed and
- * uploaded, and the returned URL replaces avatarUrl. submitBasicInfo reads the views back and,
- * only when the four main fields are filled, sends an UpdateUserInfo and moves to MainActivity on
- * a 200 code.
+ * uploaded, and the returned URL replaces avatarUrl; a failed upload puts the avatar behind
+ * avatarUrl back into the preview. submitBasicInfo reads the views back and, only when the four
+ * main fields are filled, sends an UpdateUserInfo and moves to MainActivity on a 200 code. A save
+ * confirmed during an upload is held and goes out once that upload has succeeded.
  */
 package com.telbenex.main.login.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import com.telbenex.main.common.models.UpdateUserInfo
 import com.telbenex.main.login.services.LoginService
 import com.telbenex.main.main.activities.MainActivity
+import rx.Subscription
 import rx.schedulers.Schedulers
 import unnamed.RetrofitProvider
 import unnamed.CircleCropTransform
@@ -59,12 +62,37 @@
      * replaced by the server URL after a successful upload, and null if neither happens.
      */
     private var avatarUrl: String? = null
+    /**
+     * Picture the layout gives the avatar view, shown again when there is no avatarUrl to load.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * Upload of the latest chosen image. A newer choice and onDestroy unsubscribe it, so its
+     * result can no longer arrive.
+     */
+    private var avatarUpload: Subscription? = null
+    /**
+     * True from the start of an upload until its result arrives. avatarUpload cannot tell this,
+     * because it is still subscribed while the result is being handled.
+     */
+    private var uploadingAvatar = false
+    /**
+     * True when the user confirmed during an upload and the save waits for it to succeed.
+     */
+    private var saveAfterUpload = false
+    /**
+     * True while an UpdateUserInfo is on its way.
+     */
+    private var savingInfo = false
 
     override fun initViews() {
+        val avatar = findViewById(R.id.avatar) as ImageView
+        // Taken before initUserInfo, which may put the WeChat avatar into the view.
+        defaultAvatar = avatar.drawable
+
         // Runs before the listeners are set, so the WeChat values are already in the views.
         initUserInfo()
 
-        val avatar = findViewById(R.id.avatar) as ImageView
         avatar.setOnClickListener { showAvatarChooser() }
 
         val gender = findViewById(R.id.gender) as TextView
@@ -94,12 +122,7 @@
             // Stored even when empty, so submit sends the WeChat avatar unless an upload replaces
             // it.
             avatarUrl = serializable.avatar
-            if (!TextUtils.isEmpty(serializable.avatar)) {
-                Picasso.with(this)
-                        .load(serializable.avatar)
-                        .transform(CircleCropTransform())
-                        .into(findViewById(R.id.avatar) as ImageView)
-            }
+            showAcceptedAvatar()
         }
     }
 
@@ -179,6 +202,10 @@
     }
 
     private fun showAvatarChooser() {
+        // Going for another image withdraws a save that still waits for the present upload;
+        // otherwise the page could move on while the user is choosing.
+        saveAfterUpload = false
+        updateFormState()
         openImagePicker()
     }
 
@@ -188,47 +215,98 @@
         // Other request codes and cancelled picks are ignored, leaving the old preview and
         // avatarUrl in place.
         if (requestCode == getRequestCode() && resultCode == RESULT_OK) {
-            // The preview shows the local image at once, before the upload finishes and even if it
-            // fails.
+            // A result without an image changes neither the preview nor avatarUrl.
+            val image = data?.data ?: return
+            // The preview shows the local image at once, before the upload finishes; a failed
+            // upload takes it back.
             Picasso.with(this)
-                    .load(data?.data)
+                    .load(image)
                     .transform(CircleCropTransform())
                     .into(findViewById(R.id.avatar) as ImageView)
 
-            uploadAvatar(data?.data)
-        }
-    }
-
-    private fun uploadAvatar(uri: Uri?) {
-
-        // A null uri skips the upload entirely; otherwise the content Uri is resolved to a file
-        // path for the multipart body.
-        if (uri != null) {
-            val imagePath = UriPathResolver.getPath(this, uri)
-            val imageFile = File(imagePath)
-
-            // The form has three parts: the file under field image named image.jpg, the session
-            // token, and the type avatar.
-            val imagePart = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpg"), imageFile))
-            val token = RequestBody.create(MediaType.parse("text/plain"), UserSession.getToken())
-            val type = RequestBody.create(MediaType.parse("text/plain"), "avatar")
-
-            val loginService = RetrofitProvider.retrofit.create(LoginService::class.java)
-            // The request runs on a new thread, and results come back on the main thread, where
-            // the Toasts and the avatarUrl write happen.
-            loginService.uploadImage(imagePart, token, type)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ imageResponse: Response<Image>? ->
-                        if (imageResponse != null && imageResponse.code == 200) {
-                            // Only a 200 response updates avatarUrl; a failure is told, and
-                            // submit then sends the previous avatar.
-                            setAvatarUrl(imageResponse.data!!.image)
-                        } else {
-                            Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show()
-                        }
-                    }, { Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show() })
-        }
+            uploadAvatar(image)
+        }
+    }
+
+    private fun uploadAvatar(uri: Uri) {
+        // Only the latest choice counts, so an earlier upload may no longer report anything.
+        avatarUpload?.unsubscribe()
+        uploadingAvatar = true
+        updateFormState()
+
+        // The content Uri is resolved to a file path for the multipart body.
+        val imagePath = UriPathResolver.getPath(this, uri)
+        val imageFile = File(imagePath)
+
+        // The form has three parts: the file under field image named image.jpg, the session
+        // token, and the type avatar.
+        val imagePart = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpg"), imageFile))
+        val token = RequestBody.create(MediaType.parse("text/plain"), UserSession.getToken())
+        val type = RequestBody.create(MediaType.parse("text/plain"), "avatar")
+
+        val loginService = RetrofitProvider.retrofit.create(LoginService::class.java)
+        // The request runs on a new thread, and results come back on the main thread, where
+        // the views and the upload state are changed.
+        avatarUpload = loginService.uploadImage(imagePart, token, type)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ imageResponse: Response<Image>? ->
+                    if (imageResponse != null && imageResponse.code == 200) {
+                        onAvatarUploaded(imageResponse.data!!.image)
+                    } else {
+                        onAvatarUploadFailed()
+                    }
+                }, { onAvatarUploadFailed() })
+    }
+
+    private fun onAvatarUploaded(url: String?) {
+        val saveNow = saveAfterUpload
+        uploadingAvatar = false
+        saveAfterUpload = false
+        setAvatarUrl(url)
+        updateFormState()
+        if (saveNow && !isFinishing) {
+            // Reads the views again, so changes made during the upload are saved too.
+            submitBasicInfo()
+        }
+    }
+
+    private fun onAvatarUploadFailed() {
+        uploadingAvatar = false
+        // The user confirmed with the image that did not arrive, so a waiting save is dropped.
+        saveAfterUpload = false
+        updateFormState()
+        showAcceptedAvatar()
+        Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the avatar that submit would send now, or the layout's own picture if there is none.
+     */
+    private fun showAcceptedAvatar() {
+        val avatar = findViewById(R.id.avatar) as ImageView
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A local preview that is still loading would otherwise cover the picture again.
+            Picasso.with(this).cancelRequest(avatar)
+            avatar.setImageDrawable(defaultAvatar)
+        } else {
+            Picasso.with(this)
+                    .load(avatarUrl)
+                    .transform(CircleCropTransform())
+                    .into(avatar)
+        }
+    }
+
+    /**
+     * Dims the avatar during an upload and closes the views that must not be used right now.
+     */
+    private fun updateFormState() {
+        val avatar = findViewById(R.id.avatar) as ImageView
+        avatar.alpha = if (uploadingAvatar) 0.5f else 1f
+        avatar.isEnabled = !savingInfo
+
+        val confirm = findViewById(R.id.confirm) as TextView
+        confirm.isEnabled = !saveAfterUpload && !savingInfo
     }
 
     /**
@@ -254,6 +332,17 @@
         // All four must be non-empty; nothing is trimmed, so a nickname of only spaces counts as
         // filled.
         if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(birthDay) && !TextUtils.isEmpty(hometown) && !TextUtils.isEmpty(gender)) {
+            // avatarUrl is still the previous avatar during an upload, so the save waits for it.
+            if (uploadingAvatar) {
+                saveAfterUpload = true
+                updateFormState()
+                Toast.makeText(this, "头像上传中，完成后将自动保存", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Only one save at a time; onSaveFailed opens the form again.
+            savingInfo = true
+            updateFormState()
+
             // For example, 女 sends 2, while 男 or any other text sends 1.
             val genderCode = if ("女" == gender) 2 else 1
             val pictures = ArrayList<Picture>()
@@ -278,14 +367,26 @@
                             // form so the user can retry.
                             goToMain()
                         } else {
-                            Toast.makeText(this, "保存失败，请稍候再试", Toast.LENGTH_SHORT).show()
+                            onSaveFailed()
                         }
-                    }, { Toast.makeText(this, "保存失败，请稍候再试", Toast.LENGTH_SHORT).show() })
+                    }, { onSaveFailed() })
 
         } else {
             // 必须填写完整的个人信息
             Toast.makeText(this, "请输入完整的个人信息", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun onSaveFailed() {
+        savingInfo = false
+        updateFormState()
+        Toast.makeText(this, "保存失败，请稍候再试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A save waiting for this upload must not go out after the user has left the form.
+        avatarUpload?.unsubscribe()
+        super.onDestroy()
     }
 
     private fun goToMain() {
